The channel list's search text is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app. The list then comes back unfiltered with an empty search box, and the user has to type the query again. The search should survive recreation: the same text should be back in the search box and the list filtered by it.

Right now the search lives only in the toolbar's SearchView. onCreateOptionsMenu inflates the menu and looks up the action view. It sets the hint, sets this activity as the query listener, and attaches a KeyListener to the text field. onQueryTextChange then hands the text to the adapter's filter. The activity never overrides onSaveInstanceState, and onCreate never reads a query from savedInstanceState. So a recreated activity builds a fresh SearchView with an empty query. When showChannels runs after the load, it finds searchView.getQuery() empty and leaves the adapter unfiltered. Say a user has typed "TW" and rotates the device. Today the new screen lists every channel of the group and the search box is closed. With the change, the search box is open with "TW" in it and only the matching rows are shown.

The query has to be saved at the point where it exists. That is onSaveInstanceState, and only when searchView is non-null and its query is not empty. I store it under a fixed bundle key. onCreate cannot apply the text itself, because the menu and the SearchView do not exist yet at that point. So onCreate only keeps the text in a private field, and onCreateOptionsMenu applies it once the view is set up. I could also re-filter the adapter directly in showChannels from the saved string. But that would leave the search box empty while the list is filtered, which is confusing. Driving everything through the SearchView keeps the box and the list consistent.

Order matters in onCreateOptionsMenu. The menu item is expanded first with expandActionView, because expanding an action view clears its text. After that I call searchView.setQuery with submit false, once the listener has been attached. The text change then reaches onQueryTextChange, which filters the adapter. expandActionView returns false if the item is not a collapsible action view, so the call does no harm in that case. The field is cleared after use. A later invalidateOptionsMenu therefore does not bring back a query the user has since erased.

There are two timing cases. If the background load finishes before the menu is created, setQuery filters the already filled adapter. If the menu comes first, showChannels already re-applies a non-empty searchView query after setChannels, so the filter is not lost when the rows arrive. Without a saved state, or with an empty query, restoredQuery stays null and the menu is built exactly as before. Nothing that callers rely on changes. The fields, fetchChannels and onQueryTextChange keep their signatures, and tests that call onQueryTextChange directly behave as today.

A test should type "TW" through onQueryTextChange, recreate the activity, and check two things. The search view's query should be "TW" again, and the adapter count should match the filtered count rather than the whole group. A second case should recreate the activity with an empty search and check that the list is unfiltered.

@@ -70,9 +70,18 @@
     // The load in progress
     public Disposable loading;
 
+    // The key the search text is saved under over a recreation of the screen
+    private static final String SEARCH_QUERY_KEY = "SearchQuery";
+
+    // The saved search text, put back once the menu exists
+    private String restoredQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
         setContentView(R.layout.activity_channel_list);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -128,7 +137,22 @@
         searchView.setQueryHint(getString(R.string.search_hint));
         searchView.setOnQueryTextListener(this);
         searchView.findViewById(R.id.search_src_text).setOnKeyListener(new KeyListener(this));
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            // expanding clears the text, so the query is set after it; the change filters the list
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        restoredQuery = null;
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text comes back when the screen is created again
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            outState.putString(SEARCH_QUERY_KEY, searchView.getQuery().toString());
+        }
     }
 
     @Override
